The wrap test for the clock hands only samples the animation a quarter second after the 10:59:59 to 11:00:00 tick and then stops. It never checks where the hands come to rest, and it never checks the tick after the wrap, when the minute mark stays at 0 and the second hand has to carry on from where it landed. A controller that lands on the wrong mark, or swings the minute hand round the dial one tick later, still passes. Its comment also calls the sampled moment "halfway", but the second hand there is only a quarter of the way to its mark.

The test drives the controller to 10:59:59 and lets one second of animation pass. The second hand then sits at -360 and the minute hand at -354. It then sends 11:00:00, runs each hand for act(0f) and act(0.25f), and checks -1.5 for the second hand and -357 for the minute hand. That is the only moment of the wrap it looks at. The mid-animation values show the hands are heading the right way, but nothing pins where they come to rest.

The second half of the wrap is not checked at all, and it is where wrap handling usually goes wrong. After 11:00:00 the minute hand rests on -360. At 11:00:01 the time still reads minute 0. A controller that takes 0 straight from the time would animate the minute hand from -360 to 0, a full turn, even though the mark has not moved. The second hand has the mirror risk. It was moved from -360 to 0 to start its sweep, so the next tick must carry it on from -6 to -12. Some leftover offset could make it jump. The test name promises that the hands keep turning forward over the wrap, and today only the first instant of that is checked.

The comment "Halfway the smooth hands are between the old and the new mark" is also inaccurate. Under the present assertions the second hand has gone from 0 to -1.5 of a 6-degree step, which is a quarter. Only the minute hand, at -357 between -354 and -360, is midway. I will reword it to say a quarter second in, both hands lie between their old and new marks.

The plan is to extend the existing test rather than add a separate one. The later checks depend on the exact state the wrap leaves, and rebuilding that state in another test would duplicate the whole first half. The act(0f) then act(delta) loop will be needed three times, so I will lift it into a small static helper, animate(seconds, hands...). It keeps the same order: both calls on the second hand, then both on the minute hand. That gives the existing quarter-second check exactly the calls it makes today. I leave the first second.act(1f) and minute.act(1f) alone, since those calls come without a zero step and I do not want to change how the starting position is reached.

After the existing assertions, the test runs a further 0.75 seconds. The second hand's sweep took one full second in the first half of the test, so its 11:00:00 sweep is then complete and it must read -6, a mark past 0. The minute hand was already midway at 0.25. An extra 0.75 finishes it as long as its animation is no longer than a second, and it must read -360. This matches the first half, where the finished second hand was left at -360 and was only brought back to 0 when the next tick arrived.

Then the test sends 11:00:01 and runs another quarter second. The second hand should go from -6 toward -12 at the same linear pace that gave -1.5 earlier, so it should read -7.5. For the minute hand I do not want to assume whether the controller keeps it at -360 or moves it to 0, because both are the same place on the dial. The check is therefore that its rotation modulo 360 is 0 within 0.01. In Java, -360f % 360f is -0.0, which compares equal to 0. A hand wrongly swinging from -360 to 0 would be somewhere near -180 a quarter second in, and -180 % 360 is -180, so the check fails as intended.

With the current lines, a controller that sends the minute hand round the dial at 11:00:01 passes: the test ends before that tick. With the new lines, that controller fails the modulo check. A controller whose second hand rests at -366 instead of -6 also fails, on the -6 assertion. A correct controller still gives -1.5 and -357 at the first sample, -6 and -360 on landing, and -7.5 with a minute rotation that is a multiple of 360 after the next tick.

No production code, other test, or name outside this test changes. The helper is private and static, and ShaderImage's act is already called in this file in the same way.

@@ -79,6 +79,17 @@
         return image;
     }
 
+    /**
+     * Starts each hand's pending actions with a zero step, then runs them for the given time,
+     * one hand after another.
+     */
+    private static void animate(float seconds, ShaderImage... hands) {
+        for (ShaderImage hand : hands) {
+            hand.act(0f);
+            hand.act(seconds);
+        }
+    }
+
     @Test
     public void handsKeepTurningForwardOverTheWrapFrom59To0() {
         ClockController controller = controller();
@@ -94,15 +105,24 @@
         // The new time reads 0 for both minute and second, numerically behind both current angles,
         // so a target taken straight from the time would swing the hands back.
         controller.processClock(11, 0, 0);
-        for (ShaderImage hand : new ShaderImage[] {second, minute}) {
-            hand.act(0f);
-            hand.act(0.25f);
-        }
-        // Halfway the smooth hands are between the old and the new mark, not turning back round the dial.
+        animate(0.25f, second, minute);
+        // A quarter second in, both smooth hands lie between their old and new marks, not turning
+        // back round the dial; the second hand is a quarter of the way through its 6-degree step.
         assertEquals(-1.5f, second.getRotation(), 0.01f);
         // -357 is midway between the minute hand's old -354 and its new mark at -360; the second
         // hand, which was at -360, goes on from 0, the same place on the dial.
         assertEquals(-357f, minute.getRotation(), 0.01f);
+        // Once both animations end, the hands rest on the new marks: the second hand a mark past
+        // 0, at -6, and the minute hand at -360, where 0 lies on the dial.
+        animate(0.75f, second, minute);
+        assertEquals(-6f, second.getRotation(), 0.01f);
+        assertEquals(-360f, minute.getRotation(), 0.01f);
+        // The next tick leaves the minute mark at 0, so the minute hand stays on the same place of
+        // the dial, whether it reads -360 or 0, while the second hand turns on from -6 towards -12.
+        controller.processClock(11, 0, 1);
+        animate(0.25f, second, minute);
+        assertEquals(-7.5f, second.getRotation(), 0.01f);
+        assertEquals(0f, minute.getRotation() % 360f, 0.01f);
     }
 
     @Test
